The colored circle swatch behaves badly when its checked state changes again while the check mark is still animating. Unchecking in the middle of the grow animation makes the mark jump back to full size before it shrinks. Re-checking in the middle of the shrink animation can leave the swatch checked with no mark showing. Any run that gets interrupted should turn around smoothly from where the mark is.

The view should also work as a standard checkable widget that can be toggled. Code that holds it should be able to hear about real changes of state without polling the swatches.

Today setChecked stores the old value of isSelected, overwrites it, and then picks one of three paths. Going from off to on, it forces alpha and both scales to 0, makes the mark visible, and starts a 250 ms ViewPropertyAnimator run up to 1. Going from on to off, it makes the mark visible, forces alpha and scale to 1, and starts a run down to 0. That run's listener hides the mark and zeroes it in onAnimationEnd. When the state does not change, it calls updateCheckMarkVisibility. Both animated paths start from hard-coded values, and both listeners are plain AnimatorListenerAdapter subclasses that only override onAnimationEnd.

The first weakness shows up when two calls land inside one 250 ms window. Suppose the mark is partway through growing, with alpha somewhere around 0.4, and setChecked(false) arrives. The off path first sets alpha and scale to 1.0, so the half-grown mark snaps to full size and only then shrinks. In the other direction, suppose the mark is around 0.6 on its way out and setChecked(true) arrives. The on path resets it to 0, so the mark vanishes for a frame and then grows from nothing. Neither of these is a disaster, but both are visible glitches on a control people tap repeatedly.

The second weakness is worse. AnimatorListenerAdapter's onAnimationEnd also fires when a run is cancelled, not only when it completes. As I understand ViewPropertyAnimator, setting alpha, scaleX and scaleY on a view that already has a run on those same properties cancels the old run. That happens while the new chain is being built, before setListener installs the new listener, so the cancel callbacks probably reach the old listener. In the uncheck-then-recheck case, the old listener is the hide listener. Its onAnimationEnd then sets the mark INVISIBLE and zeroes it right after the on path has made it VISIBLE. The grow run that follows only animates alpha and scale, and its own end handler only sets the attributes to 1, never the visibility. The swatch would end up checked with no mark. I would rather not depend on the exact order of these internal callbacks at all, and the fix below makes it irrelevant.

My approach is to stop whatever run is in flight explicitly, at the top of setChecked, before anything else touches the mark. Calling animate().cancel() at that point routes the cancel to the listener of the run that is actually being stopped, because no new listener has been installed yet. The listener keeps a private canceled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when the flag is set. A cancelled run therefore leaves the mark exactly where it stopped. Only a run that really finishes snaps to its final state: hidden and zeroed for 0, full for 1. By the time the new chain sets alpha and the scales, nothing is running on those properties, so nothing else is cancelled behind my back.

With that in place, the two animated paths can start from the mark's current values instead of fixed ones. The off path no longer forces alpha and scale to 1. When the state was steadily on, the values are already 1, because either the grow run's end handler or updateCheckMarkVisibility put them there. When a grow was just interrupted, shrinking from the partial value is exactly what I want. The on path only resets to 0 when the mark is not a half-shrunk leftover. I test for that as "not VISIBLE, or alpha already at 1 or more". That covers a mark hidden at the end of a shrink, a mark hidden by updateCheckMarkVisibility with attributes at 1, and a mark that the layout happens to leave visible at full alpha before the first check. In all three cases the old from-zero grow is kept, so a first setChecked(true) looks the same as today.

Taking the two examples again under the new lines: a mark at about 0.4 that gets unchecked stays at 0.4, is already visible, and shrinks from there to 0, then hides. A mark at about 0.6 on its way out that gets rechecked stays visible at 0.6. The dead hide listener does nothing, because its canceled flag is set, and the mark grows back to 1 with its visibility intact. That second case is the one that could previously end with a checked swatch and no mark.

Since both animated paths now differ only in the target value and in whether the mark hides at the end, I pull the run into one private helper. It takes the target and reuses setItemCheckMarkAttributes for the final snap. The single value still drives alpha and both scales, as the existing helper's comment says, and the duration stays 250 ms. I considered keeping two listener bodies inline, but then the canceled-flag logic would be written twice, and the two copies would drift.

The unchanged-state path keeps its meaning: it sets visibility directly with no animation. Because the cancel now comes first, a repeated setChecked(true) during a grow stops the run and snaps the mark to full. The old code effectively did the same thing, since updateCheckMarkVisibility wrote 1.0 while the animation was still heading there.

For the widget side, the class gains implements Checkable. isChecked and setChecked already have the exact signatures the interface wants, so they only gain @Override. toggle is the one new interface method, and it is simply setChecked(!isSelected), so it goes through the same animation logic. I also add a small nested listener interface and a setter for it. setChecked calls the listener only when oldChecked differs from checked, after the animation has been started, so a repeated call with the same value reports nothing. The group-selection logic in the category dialog currently has to walk its rows and ask each circle isChecked. With a listener it could instead react when the state changes, and the existing calls keep working untouched: the constructor with a color, setChecked(true), isChecked() and getColor() all behave as before.

I deliberately do not make the view toggle itself on click. The dialog probably installs its own click handling on these circles, and a built-in toggle would fight it. I also leave out state saving and a checked drawable state. They are separate concerns, and the swatches are created in code, probably without ids, so saving would likely not take effect anyway.

Edge cases worth noting: the listener field starts null, and the notify line checks for null, so a circle with no listener behaves exactly as today. The listener fires synchronously inside setChecked. If it calls setChecked again on the same view, that inner call first cancels the run just started and then applies its own state, which is consistent. selectedCheckMarkView is still only valid after init. Nothing here changes that, since every constructor runs init before returning. The header comment describes setChecked's behaviour, so it needs a line about continuing from an interrupted run and about the reported changes.

A test should pin down a few things. Checking and then immediately unchecking must not raise the mark's alpha above its value at the moment of the second call. Unchecking and then immediately rechecking must leave the mark VISIBLE, and it must reach alpha and scale 1 once the run ends. The listener must fire exactly once per real flip and never for a repeated value. Two toggle calls must return isChecked to its starting value.

@@ -2,8 +2,9 @@
  * A circular color swatch with an animated check mark. The background is an oval filled with the
  * given color, and the foreground is a ripple in a darker shade of it. init builds both drawables,
  * then inflates view_colored_circle into this frame and binds selectedCheckMarkView. setChecked
- * compares the old and new state to fade and scale the mark in or out over 250 ms, or just sets
- * its visibility when nothing changed.
+ * compares the old and new state to fade and scale the mark in or out over 250 ms, picking up from
+ * wherever an interrupted run stopped, or just sets its visibility when nothing changed. The view
+ * is Checkable, and every real change of state is reported to an optional listener.
  */
 package jalmelia.coupon.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,13 +30,22 @@
 import jalmelia.coupon.R;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class ColoredCircleView extends FrameLayout {
+public class ColoredCircleView extends FrameLayout implements Checkable {
+  /**
+   * Receives a callback whenever the checked state actually flips, through setChecked or toggle.
+   * Setting the state it already has does not report.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ColoredCircleView view, boolean isChecked);
+  }
+
   /**
    * Fixed at construction; both attribute-set constructors use 0, which gives a transparent circle
    * and ripple.
    */
   private final int color;
   private boolean isSelected;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   /**
    * Filled by ButterKnife.bind in init and null before that, so methods touching it need init to
@@ -112,6 +123,39 @@
     setItemCheckMarkAttributes(1.0f);
   }
 
+  /**
+   * Runs the check mark from whatever alpha and scale it has now toward the target. A cancelled
+   * run leaves the mark where it stopped, so the next run continues from there without a jump;
+   * only a run that finishes snaps the mark to its final state.
+   */
+  private void animateCheckMark(final float target) {
+    selectedCheckMarkView.animate()
+        .alpha(target)
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(250)
+        .setListener(new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+              return;
+            }
+            if (target == 0.0f) {
+              selectedCheckMarkView.setVisibility(View.INVISIBLE);
+            }
+            setItemCheckMarkAttributes(target);
+          }
+        })
+        .start();
+  }
+
   private void updateDrawables() {
     setForeground(createForegroundDrawable());
     setBackground(createBackgroundDrawable());
@@ -121,53 +165,54 @@
     return this.color;
   }
 
+  @Override
   public boolean isChecked() {
     return isSelected;
   }
 
+  @Override
   public void setChecked(boolean checked) {
     // The previous state is captured before the overwrite, so the branches can tell which way the
     // state changed.
     boolean oldChecked = isSelected;
     isSelected = checked;
 
-    // From off to on: start from zero size, make it visible, then grow it to full.
+    // Stop any run still in flight. Its listener sees the cancel and leaves the mark's alpha and
+    // scale where they are, so a quick change of mind turns the mark around instead of restarting it.
+    selectedCheckMarkView.animate().cancel();
+
+    // From off to on: a hidden or fully shown mark starts from zero size, while a half-shrunk one
+    // grows back from where it stopped.
     if (!oldChecked && checked) {
-      setItemCheckMarkAttributes(0.0f);
+      if (selectedCheckMarkView.getVisibility() != View.VISIBLE
+          || selectedCheckMarkView.getAlpha() >= 1.0f) {
+        setItemCheckMarkAttributes(0.0f);
+      }
       selectedCheckMarkView.setVisibility(View.VISIBLE);
-      selectedCheckMarkView.animate()
-          .alpha(1.0f)
-          .scaleX(1.0f)
-          .scaleY(1.0f)
-          .setDuration(250)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              setItemCheckMarkAttributes(1.0f);
-            }
-          })
-          .start();
+      animateCheckMark(1.0f);
     }
     else if (oldChecked && !checked) {
+      // The mark is fully shown or partway through growing, and shrinks from there.
       selectedCheckMarkView.setVisibility(View.VISIBLE);
-      setItemCheckMarkAttributes(1.0f);
-      selectedCheckMarkView.animate()
-          .alpha(0.0f)
-          .scaleX(0.0f)
-          .scaleY(0.0f)
-          .setDuration(250)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              selectedCheckMarkView.setVisibility(View.INVISIBLE);
-              setItemCheckMarkAttributes(0.0f);
-            }
-          })
-          .start();
+      animateCheckMark(0.0f);
     }
     else {
       // The state did not change, so visibility is set directly with no animation.
       updateCheckMarkVisibility();
     }
+
+    if (oldChecked != checked && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isSelected);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
 }
